The check of a MOVE onto an existing file cannot tell a real move from a fake one. Source and destination hold the same text beforehand, so a server that drops the source and leaves the old copy in place passes with overwrite, and one that wrongly overwrites but keeps the source passes without it. The destination check should pass only if the right text is there in both modes. Whatever overwrite value is set, the test should also report an error if the destination does not hold the copied text before the move. Existing checks must stay.

The weakness is in the data, not in the requests. `prepare` stores one text, `content`, in the source and then COPYs that file to the destination. When `run` issues its MOVE, both files therefore hold the same text, and every later comparison uses `content` as its expected value. A check on the destination then only proves that some file with that text is there. It says nothing about which of the two files it is.

With `var_overwrite` set to "T", take a server that deletes the source and never touches the destination. The source is gone, as the test demands, and the destination still holds the old copy, whose text equals `content`. Under the present lines `compareContent` gets `content` for the destination and has nothing to complain about, although no data was moved. If the source holds `movedContent` at the time of the MOVE and the destination is compared with that, the same server leaves `content` where `movedContent` is expected, and the mismatch comes out.

With "F" there is a matching hole. Suppose the server ignores the overwrite setting, writes the source over the destination, but keeps the source. Today both comparisons expect `content` and both files have it, so the refusal looks correct. With two texts the source must hold `movedContent` and the destination must hold `content`. The wrongly overwritten destination then holds `movedContent`, and the second comparison fails. For a server that refuses the MOVE properly, each file keeps its own text and both comparisons are satisfied.

The cure is to give the source a different text after the COPY and before `prepare` returns. I considered writing a different file straight to the destination instead of copying, which also yields two texts. That would discard the COPY, and the scenario is exactly a copy followed by a move to the same place. Changing the source afterwards keeps the COPY, its overwrite value and its destination URL as they are, and only alters what the MOVE carries.

For the replacement I delete the source and then PUT the new text, rather than PUT over the existing file. The first PUT creates its file, and I still have to check how the `doPut` helper treats a reply that means an existing resource was updated. Deleting first makes the second PUT a creation as well, so the question does not arise. At that point `resource` and `urlStr` both still refer to the source, so the requests go to the right file, and `resource` is still on the source when `prepare` ends, which `run` needs for its MOVE.

The work belongs in `prepare` and not at the start of `run`. It is part of building the starting state, and `prepare` declares `TestCaseException`, while `run` declares no exception. I would not want to rely on the PUT and DELETE helpers being free of checked exceptions. The new text has to be visible to `run`, so it becomes a static field next to `content`, like the other shared state.

There is a second gap. The result of the `doCopy` call is not looked at in `prepare`. If the COPY leaves nothing behind, a MOVE with "T" simply creates the destination, and the final state looks right although the case of an occupied destination never occurred. So `run` first compares the destination with `content`, before it sends the MOVE. This needs a resource object of its own, because the static `resource` must stay on the source. I use a local variable and a local URL string for it, so neither static field is disturbed.

That early comparison does not depend on `var_overwrite`, since the COPY happens for every value. A value other than "T" or "F" therefore no longer skips every check. It still skips the ones after the MOVE, and the class comment has to say so. Rejecting such values is a separate question that I leave alone. The other comments that speak of one common text also become false, and so does the list of steps above `prepare`; they need to be put right together with the code.

The two texts should differ in length as well as wording, because `compareContent` receives both a text and a character count, and I want either one to expose a mix-up. I keep the new text in plain ASCII, so that its character count equals its byte count in the usual encodings and no charset question enters this comparison. The content type is the same for both files, so that argument stays as it is.

What has to be pinned down is small. With "T" the destination must hold `movedContent`. With "F" the source must hold `movedContent` and the destination `content`. In both modes the destination must hold `content` before the MOVE. A server that behaves correctly should see only an extra DELETE and PUT during preparation and an additional comparison at the start of `run`, with no new errors. The check that the source is gone remains useful beside the sharper destination check, because a server could copy the new text correctly and still leave the source behind.

@@ -1,11 +1,13 @@
 /*
  * Checks a WebDAV MOVE onto a destination that already holds a copy of the source. prepare builds
- * two fresh collections, PUTs a text file into /tempMove008 and COPYs it to /TestMove008. run
- * MOVEs the same file onto that copy, and cleanUp deletes both collections. The three methods
+ * two fresh collections, PUTs a text file into /tempMove008, COPYs it to /TestMove008 and then
+ * replaces the source by a file with another text. run checks the copy and MOVEs the source onto
+ * it, and cleanUp deletes both collections. The three methods
  * share state through static fields, so prepare must run before run, and run starts from the
  * resource object prepare left pointing at the source file. The var_overwrite parameter picks the
- * expected outcome: with "T" the source must be gone and the destination must hold the text, with
- * "F" both files must still hold it, and any other value skips every check.
+ * expected outcome: with "T" the source must be gone and the destination must hold its text, with
+ * "F" both files must still hold their own text, and any other value skips the checks after the
+ * MOVE.
  */
 package com.sap.sapdb.WebDAVTest.jtests.movetests;
 
@@ -35,10 +37,15 @@
      */
     static WDVTestJ_WebDAVCore resource = null;
     /**
-     * Text stored by the PUT in prepare; run compares the files against this text and its
-     * character count.
+     * Text stored by the first PUT in prepare and taken over by the COPY. The destination holds it
+     * before the MOVE and must keep it when the MOVE is refused.
      */
     static String content = null;
+    /**
+     * Text the source holds when run moves it. It differs from content, in length too, so that
+     * the moved file can be told from the old copy.
+     */
+    static String movedContent = null;
     static String contentType = null;
     static long contentLength = 4711;
     /**
@@ -49,7 +56,7 @@
 
     /**
      * Steps must keep this order: schema, parameters, optional server start, reachability check,
-     * removal of leftovers, collection creation, PUT, then COPY.
+     * removal of leftovers, collection creation, PUT, COPY, then replacement of the source.
      */
     public static void prepare()
         throws com.sap.sapdb.testframe.testcase.TestCaseException {
@@ -196,6 +203,18 @@
         // COPY creates the file that the MOVE in run will find in its way.
         doCopy (resource,dest_Url,var_overwrite, body, locktoken, null);
 
+        /*
+         * replace /tempMove008/TestMove008.txt by a file with another text
+         */
+
+        movedContent = "Diese Zeilen stehen nur in der Quelle" +
+                       " und kommen erst mit dem Verschieben an das Ziel.";
+
+        // The source is deleted first, so that this PUT creates the file as the first one did.
+        doDelete(resource, locktoken, host + ":" + WDV_PORT + baseUrl + urlStr);
+        doPut(resource, movedContent, contentType, locktoken,
+                  host + ":" + WDV_PORT + baseUrl + urlStr);
+
     } //prepare
 
 
@@ -205,6 +224,22 @@
      * destination.
      */
     public void run() {
+
+        /*
+         * check if the destination holds the copied text before the MOVE
+         */
+
+        String copyUrlStr = "/TestMove008/TestMove008.txt";
+        // A local variable is used, because resource must stay on the source for the MOVE.
+        WDVTestJ_WebDAVCore copyResource =
+            (new WDVTestJ_WebDAVCore()).createResource(host, WDV_PORT, baseUrl, copyUrlStr);
+        if (copyResource == null) {
+            addGlobalMessage("check if the destination holds the copied text before the MOVE",
+                             'E', "Test failed due to some Java feature");
+        }
+
+        compareContent(copyResource, content, contentType, content.length(),
+                       host + ":" + WDV_PORT + baseUrl + copyUrlStr);
 
         /*
          * move /tempMove008/TestMove008.txt to /TestMove008/TestMove008.txt
@@ -264,14 +299,14 @@
                                  'E', "Test failed due to some Java feature");
             }
 
-            // The moved file must equal the text that prepare stored, including its length in
-            // characters.
-            compareContent(resource, content, contentType, content.length(),
+            // The destination must hold the text of the moved source, including its length in
+            // characters; the text of the old copy would mean that nothing was moved.
+            compareContent(resource, movedContent, contentType, movedContent.length(),
                            host + ":" + WDV_PORT + baseUrl + urlStr);
         } // if overwrite
         
         // Without overwrite the MOVE must be refused because the destination exists, so both files
-        // are expected to still hold the original text.
+        // are expected to still hold the text each of them had before it.
         if ("F".equals(var_overwrite)) {
     
             /*
@@ -285,7 +320,7 @@
                                  'E', "Preparations failed due to some Java feature");
             }
 
-            compareContent(resource, content, contentType, content.length(),
+            compareContent(resource, movedContent, contentType, movedContent.length(),
                            host + ":" + WDV_PORT + baseUrl + urlStr);
 
             /*
@@ -294,7 +329,7 @@
 
             urlStr = "/TestMove008/TestMove008.txt";
             // The destination is the copy made in prepare, so its content is compared with the
-            // same text.
+            // text that was copied and not with the one the source holds now.
             resource = (new WDVTestJ_WebDAVCore()).createResource(host, WDV_PORT, baseUrl, urlStr);
             if (resource == null) {
                 addGlobalMessage("check if the destination resource still exists",
